The interval read of temperature data is slower than it needs to be. It is the path that turns a time range into one merged value per bucket, and it runs for every chart-style query. Today it pulls every column of every row across the content provider, although it only ever uses the timestamp, temperature and unit. For every row it also re-reads the timestamp and unboxes the bucket bounds again. For the "last value" merge it steps through every row of a bucket just to keep the final one. The results must stay exactly as they are today, only produced with less work.

The interval variant of get queries Temperature.CONTENT_URI with a null projection, so the provider fills the cursor window with all seven columns for every matching row. The bucket walk and mergeTemperature only read IDX_TIMESTAMP, IDX_TEMPERATURE and IDX_UNIT. Nothing else in this path reads _id, sensorID, timezone or syncFlag, because the merged entries carry the bucket time, a temperature and a unit. For a wide time range the string column timezone is the biggest part of what gets copied and then thrown away.

I want a narrower projection, and the IDX_* positions constrain how I build it. The class already relies on the column order, and getMin and getMax keep the full order with an aggregate in slot 2. I will keep a prefix of that order: _id, timestamp, temperature, unit. Indices 0 to 3 then mean the same as with a null projection, so IDX_TIMESTAMP, IDX_TEMPERATURE and IDX_UNIT need no change. Dropping _id as well would shift every index and force separate constants for this one path. I will hold the projection in a static array next to the IDX constants so it is not rebuilt per call, with a comment saying it must stay a prefix of the column order.

Inside the bucket loop, the match test calls cursor.getLong(IDX_TIMESTAMP) twice. It also compares against intervals.get(i) and intervals.get(i+1), which are Long values unboxed on every row. I will read the timestamp once per row into a local. Inside the branch that runs after moveToPosition(pos) succeeds, I will unbox the two bounds once per bucket. The comparison itself, lower bound inclusive and upper bound exclusive, stays exactly the same. So does the branch structure that closes a bucket on the first out-of-range row or on the last row.

mergeTemperature is where the last-value merge wastes work. For any mergeType other than 1 or 2, the loop calls moveToNext, reads a float and overwrites the value for every row from start+1 to end-1, and it tests mergeType on every row as well. Only the row at end-1 matters. I will split the loop. Average and sum keep the same accumulation loop, unchanged, because every value is needed and the division and one-decimal rounding afterwards stay as they are. For every other type, the cursor jumps with moveToPosition(end - 1) and reads that single temperature. The unit is still taken from the first row, read before the jump. The timestamp is still the bucket time.

On edge cases: when a bucket holds one row, end - 1 equals start, so the guard end - 1 > start skips the jump and the first row's value stands, which matches the old loop running zero times. The old loop stopped at the last reachable row if moveToNext failed. The caller always passes an end no larger than the cursor count, either j or j+1 with j below res_cnt, so row end-1 should always be reachable. If it somehow were not, the new code would keep the first row's value. That case should not arise from this caller. After the merge the cursor rests on end-1 in both versions, and the caller breaks out and repositions with moveToPosition anyway.

Here is an example. A bucket holds rows 36.1, 36.4 and 36.8 with mergeType 3. Today that costs one moveToPosition, two moveToNext calls and three float reads, and the result is 36.8. With the new lines it costs two moveToPosition calls and two float reads, and the result is still 36.8; the saving grows with bucket size. With mergeType 1 and the values 36.2, 36.5 and 36.9, both versions sum to 109.6, divide by 3 and store 36.5. The accumulation statement is identical, so float rounding cannot differ.

Nothing outside this path changes. The other readers keep their null projections, and the insert, delete and aggregate methods are untouched. Database calls this method with timeBoundary and DATA_TYPE_NONE and gets the same array back. That means the same length, the same empty entries holding only the bucket start, and the same values.

A test should insert rows across several buckets and check the merged output for mergeType 1, 2 and 3. It should include a bucket with a single row, empty buckets in between, and a final bucket that ends on the last cursor row. It should also confirm that the unit in each merged entry comes from the first row of the bucket.

@@ -46,6 +46,13 @@
 	private static final int IDX_SENSOR_ID = 4;
 	private static final int IDX_TIMEZONE = 5;
 	private static final int IDX_SYNC_FLAG = 6;
+
+	/**
+	 * Columns read by the interval query. It must stay a prefix of the column order above so
+	 * IDX_TIMESTAMP, IDX_TEMPERATURE and IDX_UNIT keep pointing at the same columns, while the
+	 * columns the bucket merge never reads are not copied out of the provider.
+	 */
+	private static final String[] INTERVAL_PROJECTION = { "_id", "timestamp", "temperature", "unit" };
 
 	/**
 	 * The context goes to ISQLDML, which supplies the cr and mContext fields that this class reads
@@ -259,8 +266,10 @@
 		// through the cursor and needs earlier timestamps first.
 		String order_by = makeOrderByTimestamp(Temperature.CONTENT_URI, 1);
 
+		// Only timestamp, temperature and unit are used below, so the narrower projection avoids
+		// moving the remaining columns of every row through the cursor window.
 		Cursor cursor = mContext.getContentResolver().query(
-				Temperature.CONTENT_URI, null, where, null, order_by);
+				Temperature.CONTENT_URI, INTERVAL_PROJECTION, where, null, order_by);
 		TemperatureData[] res = null;
 		
 		if (cursor == null) {
@@ -286,9 +295,12 @@
 				diff = 0;
 
 				if (cursor.moveToPosition(pos)) {
+					// Bucket bounds are unboxed once per bucket instead of on every row.
+					final long lower = intervals.get(i);
+					final long upper = intervals.get(i+1);
 					for (j = pos; j < res_cnt; j++) {
-						if (cursor.getLong(IDX_TIMESTAMP) >= intervals.get(i)
-								&& cursor.getLong(IDX_TIMESTAMP) < intervals.get(i+1)) {
+						final long timestamp = cursor.getLong(IDX_TIMESTAMP);
+						if (timestamp >= lower && timestamp < upper) {
 							if(index == -1)
 								index = j;
 							diff++;
@@ -364,16 +376,17 @@
 			temp.setTimestamp(time);
 			temp.setTemperature(cursor.getFloat(IDX_TEMPERATURE));
 			temp.setUnit(cursor.getInt(IDX_UNIT));
-			for(int k = start+1; k < end; k++) {
-				if(!cursor.moveToNext())
-					break;
-				// Average and sum both accumulate here; any other mergeType overwrites the value,
-				// so only the last row in the range remains.
-				if(mergeType == 1 || mergeType == 2) {
+			if(mergeType == 1 || mergeType == 2) {
+				// Average and sum both need every row in the range, so they are accumulated here.
+				for(int k = start+1; k < end; k++) {
+					if(!cursor.moveToNext())
+						break;
 					temp.setTemperature(temp.getTemperature() + cursor.getFloat(IDX_TEMPERATURE));
-				} else {
-					temp.setTemperature(cursor.getFloat(IDX_TEMPERATURE));
-				}	
+				}
+			} else if(end - 1 > start && cursor.moveToPosition(end - 1)) {
+				// Any other mergeType keeps only the last row, so the cursor jumps straight to it
+				// instead of reading every row in between.
+				temp.setTemperature(cursor.getFloat(IDX_TEMPERATURE));
 			}
 			if(mergeType == 1) {
 				// Divides by the row count and rounds to one decimal, e.g. 36.2, 36.5 and 36.9 sum
